The win records test only ever gives the user a single record, so it cannot tell whether an address is saved to the record whose form was opened or simply to whichever record comes up. Cover a user who has two records and fills in the address for just one. The other must still show as having no address. Keep every existing check for the single record.

The present test writes one win for the new user, opens the form with 填写地址, fills three fields, saves, and waits for the joined address. With a single record there is only one place for that address to appear. A screen that always edits the first record, or one that paints the saved address on every row, would satisfy each of those checks just as well as a correct one. Yet the address belongs to a record, and a user with two prizes is the first case where a mix-up would matter.

I want a second test with two records for one user, tapping the second 填写地址 button. Tapping the first would be weaker, because a screen that ignores which row was pressed probably falls back to the first one and would still look right. Both records use item 2, so product names cannot tell the rows apart, and that suits me: the test should not depend on how the list is sorted. Instead I remember where the first 未填写地址 label sits before the tap and expect exactly one label to remain afterwards, at that same position. This assumes that labels and buttons come back in the same row order, which should hold as long as each row carries one of each.

With one record, the present lines see one 未填写地址 label and, after saving, the text 李雷 13900000063 北京市朝阳区1号. With two records whose labels sit at positions A and B, a correct save leaves the list holding only A. If the address went to the first record instead, the list would hold only B, and if it were shown on both rows the list would be empty. Comparing the whole list of positions catches both mistakes in one assertion, where a bare count of one would miss the first.

The new case needs the same record insertion and the same form filling as the existing one, so I move each into a small private helper beside the registration helper instead of copying them. The insertion still happens under the Db lock with an id from Db.next("win"). The form helper fills the fields in screen order, presses 保存, waits for 地址已保存, and then waits for the values joined by single spaces. That last wait matters in the new test: the toast alone may appear before the rows are redrawn, and a toast left from an earlier save could already hold the same text. The single-record test keeps its product name, empty label, toast and address checks with the same values.

The button lookup matches the whole text, so 填写地址 does not also pick up the 未填写地址 labels, and index 1 really is the second button. I also assert that two empty labels exist before the tap, so a list that drops a record fails there with a clear count. The remaining assumption to check is that the first row keeps its place after the save; if the screen reorders filled records, the position check would need another anchor.

@@ -88,6 +88,19 @@
      * left behind.
      */
     private fun user(mobile: String) = TestBackend.register(mobile).also { AppState.boot() }
+    /** Writes a win of item 2 straight into Db under its lock, with the id from Db.next("win"). */
+    private fun addWin(userId: Int) {
+        synchronized(Db) { Db.next("win").let { Db.wins[it] = Win(it, userId, 2, System.currentTimeMillis()) } }
+    }
+    /**
+     * Fills the open form's text fields in screen order (recipient, phone, address) and saves. The
+     * saved address is shown as the values joined by single spaces.
+     */
+    private fun saveAddress(vararg fields: String) {
+        fields.forEachIndexed { i, s -> rule.onAllNodes(hasSetTextAction())[i].performTextInput(s) }
+        tap("保存"); waitToast("地址已保存")
+        waitText(fields.joinToString(" "))
+    }
 
     @Test fun ballOpensAreaReservesIntoRedPacketAndAdBoosts() {   // 64, 65, 66
         TestBackend.init(); Session.clear()
@@ -152,18 +165,27 @@
 
     @Test fun winRecordsAndAddress() {   // 63
         val u = user("13900000063")
-        // The record is written straight into Db under its lock. It takes the id from
-        // Db.next("win"), belongs to the new user and uses item 2.
-        synchronized(Db) { Db.next("win").let { Db.wins[it] = Win(it, u.id.toInt(), 2, System.currentTimeMillis()) } }
+        addWin(u.id.toInt())
         show { WinsScreen() }
         // A new record starts without an address.
         waitText("真丝眼罩"); rule.onNodeWithText("未填写地址").assertExists()
         tap("填写地址"); waitText("收货人")
-        // Fills the form's three text fields in screen order: recipient, phone, address.
-        listOf("李雷", "13900000063", "北京市朝阳区1号").forEachIndexed { i, s -> rule.onAllNodes(hasSetTextAction())[i].performTextInput(s) }
-        tap("保存"); waitToast("地址已保存")
-        // The saved address is shown as the three values joined by single spaces.
-        waitText("李雷 13900000063 北京市朝阳区1号")
+        saveAddress("李雷", "13900000063", "北京市朝阳区1号")
+    }
+
+    @Test fun addressGoesOnlyToTheTappedRecord() {   // 63
+        val u = user("13900000068")
+        repeat(2) { addWin(u.id.toInt()) }
+        show { WinsScreen() }
+        waitText("未填写地址")
+        val blank = rule.onAllNodesWithText("未填写地址").fetchSemanticsNodes()
+        assertEquals(2, blank.size)
+        // Both records are of the same item, so the first one is told apart by where its label sits.
+        val first = blank[0].positionInRoot
+        rule.onAllNodesWithText("填写地址")[1].performClick(); waitText("收货人")
+        saveAddress("测试用户", "13900000068", "上海市徐汇区2号")
+        // Only the first record, whose form was never opened, is still without an address.
+        assertEquals(listOf(first), rule.onAllNodesWithText("未填写地址").fetchSemanticsNodes().map { it.positionInRoot })
     }
 
     private var applier: ObserverHandle? = null
